The delayed share step builds URIs for every entry in the activity's temp file list, even files that have been deleted by the time it runs. It also opens the chooser when nothing is left to share. Only files that still exist should be shared, and an empty share should not open the chooser.

Kind 3 runs after a delay of up to two seconds. It turns every entry of `activity.tempFiles` into a content URI with `FileProvider.getUriForFile`. That call only maps a path to a URI and does not check that the file is there. A preview deleted between scheduling and run time therefore still reaches the receiving app as an `EXTRA_STREAM` and `ClipData` item it cannot open. The comment above the loop also admits that an empty list still launches the chooser, just with no stream items. The user then sees a share sheet with nothing in it.

I want two behaviours: only files that still exist on disk become URIs, and the chooser opens only when at least one URI remains. Checking `file.exists()` inside the loop is the simplest filter. It fits naturally once the loop is rewritten with an ordinary body instead of the update clause that adds the URI. The `ClipData` block already skips an empty list, and the grant loop grants nothing when `uris` is empty. So the only other guard needed is around `startActivityForResult`. The spare progress dialog cancellation stays outside that guard, so the dialog is still dismissed when nothing gets shared.

Example: with `tempFiles` holding a.jpg and b.jpg, where b.jpg has been removed, the current code shares two URIs and the second one is unreadable. With the filter, only a.jpg is shared, as clip item 0. If both files are gone, the current code still opens a chooser with two unreadable URIs and request code 1010. The new code opens nothing and only cancels the dialog if it is showing. Because no chooser opens in that case, no result with code 1010 comes back. Whatever cleanup the activity probably does on that result still has to be checked, to make sure it does not depend on always getting one.

A test should cover a mix of existing and missing files and assert that only the existing ones end up in `EXTRA_STREAM` and the clip data, in `tempFiles` order. It should also cover an all-missing list and assert that no chooser starts while the dialog still gets cancelled. The comments about empty lists and about which files become URIs need rewording to match.

@@ -75,19 +75,23 @@
                 // written by the share flow.
                 shareIntent.setType("image/*");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The list is built from tempFiles as it stands at run time. An empty list still
-                // launches the chooser, just with no stream items.
+                // The list is built from tempFiles as it stands at run time. If no file is left,
+                // the chooser is not launched.
                 ArrayList<Uri> uris = new ArrayList();
 
-                File file;
-                // Each temp file becomes a content URI whose FileProvider authority is the package
-                // name.
-                for (Iterator fileIterator = activity.tempFiles.iterator(); fileIterator.hasNext(); uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), file)))
+                // Each temp file that still exists on disk becomes a content URI whose FileProvider
+                // authority is the package name. Files deleted since the share was scheduled are
+                // skipped so no receiver is handed a stream it cannot open.
+                for (Iterator fileIterator = activity.tempFiles.iterator(); fileIterator.hasNext();)
                 {
                     // FileProvider.getUriForFile throws IllegalArgumentException for a file
                     // outside the provider's configured paths, which would abort the whole share
                     // here.
-                    file = (File)fileIterator.next();
+                    File file = (File)fileIterator.next();
+                    if (file.exists())
+                    {
+                        uris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), file));
+                    }
                 }
 
                 // The URIs also go into ClipData so the read-grant flag covers every item, not
@@ -128,8 +132,12 @@
                 // The whole ArrayList goes in as EXTRA_STREAM, which ACTION_SEND_MULTIPLE reads as
                 // a list of Uris.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uris);
-                // Request code 1010 is the code the chooser result comes back with.
-                activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.share_chooser_title)), 1010);
+                // Request code 1010 is the code the chooser result comes back with. An empty
+                // share opens no chooser, so no result comes back in that case.
+                if (!uris.isEmpty())
+                {
+                    activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getResources().getText(R.string.share_chooser_title)), 1010);
+                }
                 // The spare dialog is cancelled only while it is showing and the activity
                 // is not finishing.
                 if (activity.spareProgressDialog != null && activity.spareProgressDialog.isShowing() && !activity.isFinishing())
